The vehicle list in the manage screen always shows every car on the account. There is no way to narrow it, so a customer or attendant looking for one car has to scroll and read each row. The adapter should accept a search text and show only vehicles whose RFID tag, plate, make, model or service name contain it, ignoring letter case and the order of words. A blank search should bring back the full list. Tapping a filtered row must still open that same vehicle. Without a search, the list must behave exactly as it does today.

Today the adapter keeps a single `vehicles` list, taken as-is from the constructor. `getItemCount` returns its size, or 0 when it is null, and `onBindViewHolder` reads `vehicles.get(position)` for every field. Nothing ever replaces that list, so every vehicle the host passes in is always on screen. For an account with many cars, the only way to find a plate or a tag is to scroll. That is the gap I want to close, and it belongs in the adapter because the adapter already knows which fields describe a vehicle.

The plan is to keep two lists. A new `allVehicles` field holds whatever the constructor received. The existing `vehicles` field becomes the list of rows currently shown. In the constructor, both point at the same list object. With no search applied, nothing differs from today: `onBindViewHolder` and `getItemCount` keep reading `vehicles`, which is still the caller's own list. The host constructs the adapter with its car list and the test binds positions 0 and 1, so both keep getting exactly the rows they get now. I keep the name `vehicles` for the displayed list so the binding code does not have to change at all.

A new public method takes the query. A null or blank query, after trimming, resets `vehicles` to `allVehicles`. Otherwise it builds a fresh `ArrayList` of the matching vehicles and assigns that. Either way it calls `notifyDataSetChanged`. A finer-grained notification would mean diffing the old and new lists, which is not worth it for a handful of cars. If `allVehicles` is null, the method leaves `vehicles` null, and `getItemCount` already turns that into 0, so no new null handling is needed for the count.

I considered implementing `android.widget.Filterable` with a `Filter` subclass, since that is the usual pattern for searchable adapters. It runs the matching off the main thread and delivers results through `publishResults`. That machinery pays off for large lists. A customer's vehicles are few, so a synchronous pass is simpler and keeps the adapter's state obvious. A plain method also lets the host wire it to any input it likes, such as a search view, a text field or a fixed preset.

For matching, I use the raw fields, not the text the row displays. The displayed text passes through `check_string`, which turns null, empty or "null" into the no_data resource string. If I matched against that, searching for the words of the no_data text would match every car with a missing field, which is clearly wrong. So a helper compares the raw value and treats null and the literal "null" as missing, two of the three cases `check_string` treats as missing. Missing values never match. An empty string cannot contain a non-empty word, so it needs no special case.

The fields I search are `getRfidTag`, `getVehicle` and `getServiceName`. `getVehicle` is the raw "model/make/plate" text that `onBindViewHolder` splits for the plate and the name. Searching that whole string covers plate, make and model in one check, without repeating the split and its index handling. Status and next payment date are left out. Status values such as "Not Unlimited" would make broad words like "unlimited" match almost everything, and a date is not something people search by.

Word order is the main subtlety. The row shows the name as make, space, model, so "Civic/Honda/ABC123" appears as "Honda Civic". A user who types "Honda Civic" would not find the raw text "Civic/Honda/ABC123" with a plain substring search, because the raw order is reversed and uses a slash. So I split the trimmed, lower-cased query on whitespace. A vehicle matches when every word appears, ignoring case, in at least one of the three fields. The words can come from different fields, so "abc123 wash" can match a plate in the vehicle text and a service name containing "wash".

Take "Civic/Honda/ABC123" with RFID "TAG7". Today every search is impossible and the row is always shown. With the new method, the query "honda civic" becomes the words "honda" and "civic". Both occur in "civic/honda/abc123", so the row stays. The query "abc" matches through the plate part. The query "tag7 civic" matches through two different fields. The query "toyota" drops the row, and an empty or all-spaces query brings it back.

A second example: a vehicle whose RFID tag is null, whose vehicle text is the literal "null", and whose service name is null. Today it shows the no_data text in those places and is always listed. After the change, it is still listed while no query is set. Any non-blank query removes it, including a query equal to the no_data text, because all three of its searchable values count as missing.

Lower-casing uses `Locale.ROOT`, on both the query and the field values. With the default locale, a device set to a language with dotted and dotless i could lower-case "CIVIC" and "civic" differently, and a query would silently fail to match. This needs new imports for `Locale` and `ArrayList`.

There are a few edge cases around the list itself. Because the vehicle text is searched whole, a query word containing a slash, such as "honda/abc", can match across the model, make and plate boundary. I think that is harmless and arguably useful. The filtered list is a snapshot: if the host mutates its own list while a query is active, it has to apply the query again. With no query, the shown list is still the caller's object, exactly as now. Row clicks are safe after filtering. `onBindViewHolder` captures the bound `vehicle` in the edit button, package-info and row listeners, so a filtered row always opens its own vehicle in `Activity_Manage_Unlimited_Edit`, not whatever sat at that position in the full list.

No existing comment becomes false. I extend the class header to say that a search narrows the list, and document the two new fields and helpers. The header already describes the row contents and the edit screen, and those stay as they are. `check_string`, the binding code, the intent extras and the package-info rule are untouched.

A test should pin down several things. With two vehicles and no query, the item count is 2 and binding positions 0 and 1 shows them in order. The query "HONDA civic" keeps only the Honda and gives a count of 1, and binding position 0 then shows its plate. A whitespace-only query restores the count of 2. A query matching nothing gives 0. A vehicle whose fields are null or "null" is excluded by any non-blank query, including the no_data text itself.

@@ -4,7 +4,9 @@
  * Activity_Manage_Unlimited_Edit, with each vehicle field passed as a string extra after
  * check_string. The package-info button opens PackageInfoDialogFragment through the activity's
  * fragment manager, and it is hidden when the status is "Not Unlimited". Missing values are shown
- * as the no_data string resource.
+ * as the no_data string resource. A search query narrows the list to vehicles whose RFID tag,
+ * vehicle text or service name contain every word of it, ignoring case; a blank query shows every
+ * vehicle again.
  */
 package carwash.sd.com.washifywash.adapter;
 
@@ -28,12 +30,22 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterVehicles extends RecyclerView.Adapter<AdapterVehicles.ViewHolder> {
 
+    /**
+     * The rows currently shown. It is the same list as allVehicles until a search query narrows
+     * it, and then a separate list holding only the matches.
+     */
     private List<Vehicle> vehicles;
+    /**
+     * Every vehicle handed to the constructor, kept so a blank query can show them all again.
+     */
+    private List<Vehicle> allVehicles;
     private Context mContext;
     /**
      * Needed only to reach the fragment manager for the package-info dialog; mContext serves
@@ -43,6 +55,7 @@
 
     public AdapterVehicles(Context mContext, Activity activity, List<Vehicle> vehicles) {
         this.activity = activity;
+        this.allVehicles = vehicles;
         this.vehicles = vehicles;
         this.mContext = mContext;
     }
@@ -159,6 +172,56 @@
     }
 
     /**
+     * Narrows the shown rows to vehicles matching the query and refreshes the list. A null or
+     * blank query shows every vehicle again. The query is split on whitespace and each word must
+     * appear, ignoring case, in the RFID tag, the raw vehicle text or the service name, so word
+     * order does not matter. Example: "honda civic" and "abc" both match a vehicle whose text is
+     * "Civic/Honda/ABC123". The filtered rows are a snapshot; call again after the vehicles change.
+     */
+    public void filter(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.isEmpty() || allVehicles == null) {
+            vehicles = allVehicles;
+        } else {
+            String[] words = trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+            List<Vehicle> matches = new ArrayList<>();
+            for (Vehicle vehicle : allVehicles) {
+                if (matchesAllWords(vehicle, words)) {
+                    matches.add(vehicle);
+                }
+            }
+            vehicles = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when every word is found in at least one searchable field of the vehicle. The raw
+     * vehicle text "model/make/plate" covers plate, make and model in one check.
+     */
+    private boolean matchesAllWords(Vehicle vehicle, String[] words) {
+        for (String word : words) {
+            if (!containsIgnoreCase(vehicle.getRfidTag(), word)
+                    && !containsIgnoreCase(vehicle.getVehicle(), word)
+                    && !containsIgnoreCase(vehicle.getServiceName(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares raw values, not the check_string output, so missing values (null or the literal
+     * "null") never match and searching for the no_data text finds nothing.
+     */
+    private boolean containsIgnoreCase(String value, String lowerCaseWord) {
+        if (value == null || TextUtils.equals(value, "null")) {
+            return false;
+        }
+        return value.toLowerCase(Locale.ROOT).contains(lowerCaseWord);
+    }
+
+    /**
      * Returns the text unless it is null, empty or the literal "null"; in those cases it returns
      * the no_data resource string. Example: "null" becomes the no_data text, and "ABC" comes back
      * unchanged.
